The logged-out tab test claims that a cancelled login leaves a tab able to open the login screen again, but it proves this only for the circle tab. The profile tab is tapped while another login is still pending, and nothing checks that the shop page stays in place. Both member tabs should be held to the same behaviour.

The test taps `toolbar_tabfour`, cancels the login it opens and taps again, which covers the circle tab. That second login is never answered, though, and the tap on `toolbar_tabfive` follows straight after it. A real user cannot reach the profile tab while a login screen covers the main one, so the profile check starts from an unrealistic state. The profile login is then never cancelled, so the comment about a tab staying usable holds for one tab out of two. No line from the first member tap onwards looks at the page that is shown.

I want each logged-out tap to be a complete round: tap, see `A0_SigninActivity` requested, cancel, and find `ShopFragment` still there. Running that round twice per tab makes the second one prove that the tab survived the cancellation. Repeating the statements inline would also work, but four copies make it easy to leave a login unanswered again, so a small private helper next to `shown` fits better. The page check goes after the cancellation because that is when the user sees the page again, and `shown` idles the main looper first, so pending fragment work has run by then.

Suppose the profile tab stays dead after a cancelled login. Today its single tap still yields `A0_SigninActivity` and the test passes. With two rounds, the second tap starts nothing, `getNextStartedActivity` returns null and the test fails when it reads the component. Or suppose a logged-out tap on `toolbar_tabfour` requests the login and also swaps in a member page. Today only the class name of the intent is compared, so that passes; the `ShopFragment` check would fail it.

The cancellation has to be delivered with the intent from the same round, since `receiveResult` matches the result to its request. The profile tab probably requests its login the same way as the circle tab, but that still has to be confirmed by running the test, as does the shop page remaining after a cancellation. The existing login checks all stay, including the one on the repeated circle tap.

@@ -78,6 +78,15 @@
         assertEquals("", StartActivity.imageType);
     }
 
+    /** Taps a member tab while logged out, cancels the login it opens and expects the shop page to be still there. */
+    private void tapAndCancelLogin(FragmentActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Intent signin = shadowOf(main).getNextStartedActivity();
+        assertEquals(A0_SigninActivity.class.getName(), signin.getComponent().getClassName());
+        shadowOf(main).receiveResult(signin, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(main) instanceof ShopFragment);
+    }
+
     private Fragment shown(FragmentActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -95,15 +104,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_tabthreebg).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
         // logged out, the circle and profile tabs open the login screen
-        main.findViewById(R.id.toolbar_tabfour).performClick();
-        Intent signin = shadowOf(main).getNextStartedActivity();
-        assertEquals(A0_SigninActivity.class.getName(), signin.getComponent().getClassName());
+        tapAndCancelLogin(main, R.id.toolbar_tabfour);
         // a cancelled login leaves the tab able to open it again
-        shadowOf(main).receiveResult(signin, Activity.RESULT_CANCELED, null);
-        main.findViewById(R.id.toolbar_tabfour).performClick();
-        assertEquals(A0_SigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.toolbar_tabfive).performClick();
-        assertEquals(A0_SigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAndCancelLogin(main, R.id.toolbar_tabfour);
+        tapAndCancelLogin(main, R.id.toolbar_tabfive);
+        tapAndCancelLogin(main, R.id.toolbar_tabfive);
     }
 
     @Test
